When a profile request fails, the service retries it immediately, with no pause at all. A server that is briefly overloaded or a flaky connection gets hit again at once, so retries rarely help. Retries should wait a little, and each wait should be longer than the one before.

Today onEventAsync increments the failure count for the URL in the event. If the count is still below the RETRIES integer resource, it calls retryRestService straight away and stores the new count. Otherwise it resets the count to 0 and calls notifyError. So all the allowed retries fire back to back. Whatever caused the first failure, such as a timeout, a brief server error or a network handover, is very likely still there a few milliseconds later. The retry budget gets used up without giving the problem time to clear.

The handler already runs on an EventBus background thread, because the method is onEventAsync. I can simply pause that thread before retrying, without any scheduler or Handler machinery. I make the pause grow with the failure count: a fixed base delay multiplied by the current count. A private constant holds the base delay. I considered putting it in a resource next to RETRIES, but that would mean adding a resource I would also have to define elsewhere. A constant is enough for now. The final attempt, the one that reaches the limit, does not wait. It resets the count and posts the UI error as before, so users are not kept waiting for a failure that is already decided.

If the sleep is interrupted, I restore the interrupt flag. I treat that case like exhausting the retries: reset the count to 0, call notifyError and return, so the UI still hears about the failure. The RETRIES example comment needs the delays added to stay accurate. Pausing holds one EventBus pool thread per pending retry. That is acceptable for the small RETRIES values involved. The count for the URL is still stored after the retry call, in the same order as today.

Take RETRIES of 3 and a base delay of 1000 ms. Today the first two failures retry instantly, and the third posts the error. With the change, the first failure waits 1000 ms before retrying and the second waits 2000 ms. The third still resets the count and posts the error without waiting. A test should pin down those waits and check that an interrupted sleep produces exactly one error event.

@@ -51,6 +51,11 @@
      * count.
      */
     private HashMap<String, Integer> networkErrors = new HashMap<>();
+    /**
+     * Base pause before a retry, in milliseconds. The pause is multiplied by the failure count, so
+     * each retry waits longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Constructor. Save the Service context and initiate variables.
@@ -233,10 +238,19 @@
         // on their online path.
         int errors = networkErrors.get(event.getEndPointUrl());
         errors++;
-        // Example with RETRIES of 3: the first failure takes the count 0 to 1 and retries, the
-        // second 1 to 2 and retries, and the third reaches 3, resets the count to 0 and posts the
-        // UI error.
+        // Example with RETRIES of 3: the first failure takes the count 0 to 1 and retries after
+        // one RETRY_DELAY_MS, the second 1 to 2 and retries after two, and the third reaches 3,
+        // resets the count to 0 and posts the UI error without waiting.
         if (errors < context.getResources().getInteger(R.integer.RETRIES)) {
+            // This runs on an EventBus background thread, so the pause does not block the UI.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * errors);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                networkErrors.put(event.getEndPointUrl(), 0);
+                notifyError(event.getEndPointUrl());
+                return;
+            }
             retryRestService(event.getEndPointUrl(), event.getPostObject());
             networkErrors.put(event.getEndPointUrl(), errors);
         } else {
